On the settings screen, what a row does when tapped depends on its displayed text still matching a translated string looked up at the moment of the tap. If the language has changed since the rows were built, taps silently do nothing, and two rows that translate to the same text both do whatever the first match does. The handler also carries cases for entries the screen never shows. Each row should reliably perform its own action whatever its label says. Labels, icons, order, spacing, destinations and the confirmation before switching accounts must stay as they are.

The settings screen is described in two places that only meet through display text. The first part of initInOnCreate fills dataList with twelve entities, each with a label, an icon, a background and three gaps. Much further down, onItemClicked receives an entity and runs a when over entity.name, comparing it with getString results until one is equal. Nothing but the wording ties a row to its behaviour.

The root cause is that a translated label is being used as an identifier. The label is resolved once, when the row is built, while each branch resolves its string again at the tap. Those two readings agree only as long as the resources return the same language both times. This screen itself offers a language row, which opens AreaChooseActivity without finishing the settings screen, so the possibility is close at hand. Whether a language change probably rebuilds this activity is something I still have to check, but correct dispatch should not hang on that.

A concrete input shows it. Say the help row is built while R.string.help reads "Help", and by the time of the tap the same resource reads "Hilfe". Under the present lines entity.name is "Help", the help branch compares it with "Hilfe", no other branch fits either, and since the when has no else the tap does nothing. Only the "Ai" row is immune, because both its label and its branch are the same literal. With the action held next to the row, the tap on that same "Help" entity opens HelpActivity, because the text is never consulted.

The second failure is a collision. Suppose a translation gives app_update and firmware_update the same word, "Update". The app_update branch comes earlier in the when, so tapping the firmware row today opens AppUpdateActivity and the firmware screens cannot be reached from here. Once each row carries its own action, the firmware row goes through the BLE and USB decision regardless of what the other row is called.

The split has also let the two halves drift apart. The when has branches for my_report and logout, yet none of the twelve rows uses either label. They can only run if some other row's text happens to equal theirs, which would be a mistake rather than a feature. The logout one matters most here: it stands before logout_account, so if a language used one wording for both, the account row would take the wrong path.

I want the row and its action to be declared in one statement. A small private helper, addSettingRow, takes the label, the icon, an optional top gap and a lambda, builds the entity and records the lambda. The left and right gaps are dp15 and the background is selector_common_item_bg on every row today, so these belong in the helper. The top gap defaults to dp5, and the unit row passes dp15, which keeps the present spacing exactly.

The other obvious route is to give UniversalSettingEntity an identifier or a callback of its own. That class belongs to the adapter's side and probably serves other screens too, so I would rather not widen it for a problem that lives entirely in this activity. An enum of row kinds would still need a when, and so would still leave two lists to keep in step. Resolving the strings once and comparing against the saved values would cure the language case but leave the collision untouched.

For the association I use an IdentityHashMap from entity to action. The entity's gaps are assigned after construction, so it is mutable, and I don't want the lookup to depend on how it defines equality or hashing. Identity also keeps two rows apart even if they were to look the same in every field. This relies on the adapter handing back the very object it was given in dataList. That is probably what it does, since it receives the list and reports an entity, but it is the one assumption I must confirm in the adapter before relying on it.

If an entity without an action ever arrives, the lookup gives null and the safe call does nothing, which matches how an unmatched name behaves now. I keep that instead of throwing, because a settings tap is no place to crash. It is also hard to get into that state, since the helper adds to the list and to the map together.

Most actions are a plain startActivity with an Intent for one class, so a short openScreen helper keeps each of those rows to one line. The file also has gotoActivity, but I can't assume that it is the same as a bare startActivity, for instance in flags or transitions. Building the same Intent as today is the safe choice.

Two rows need more than one call. The firmware row keeps its order: BLE connected opens FirmwareActivity, otherwise a positive checkUsb() leads to FirmwareActivityUsb through the checkUsb callback, and otherwise FirmwareActivity opens anyway. The account row keeps its CommonDialog, and only confirming starts LoginActivity with AUTO_LOGIN set to false and then finishes this screen. Both move into named private functions with the same calls in the same order, so the row list stays readable.

The my_report and logout branches have no row to attach to, so they go, and the MyReportActivity import goes with them. Nothing is lost for the user: no row leads to either, and logging out remains available from btnLogout, which shows its own confirmation. I don't want to invent rows for them, because that would change what the screen offers. The main screen opens SettingActivity by class alone, so nothing changes for it.

Several comments would become false and have to follow. The one at the top of the file says taps are matched by displayed name, that labels and branches must stay in step, and that there are two logout paths. The note on the "Ai" row warns that the literal must match the click handler. The comment over the logout button describes it as repeating the logout row's flow, though there is no such row. Each should say what holds afterwards.

A test should pin dispatch to the row rather than to its wording. The most useful case builds the screen, switches the resources to another language without rebuilding it, taps a row and expects the usual destination. A second gives two rows the same label and checks that each opens its own screen. Beyond those, I would check that the twelve labels appear in the present order with dp15 above only the first, that the firmware row picks the right screen for BLE, USB and neither, and that the account row starts nothing until its dialog is confirmed.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen as a list of menu rows plus a user header, and sends each tap to a
  * screen or action. initInOnCreate fills dataList, hands it to UniversalSettingAdapter, binds the
- * header from the stored user bean, and dispatches row taps by matching the row's displayed name.
- * The row labels and the click branches must therefore stay in step. Logout state is shared
- * through SharedViewModel.userUpdateResult. Both logout paths post false, and the observer then
- * rebinds the first item and animates the logout button in or out.
+ * header from the stored user bean, and dispatches row taps to the action registered with the row.
+ * Each row is declared together with its action, so the label is display text only. Logout state
+ * is shared through SharedViewModel.userUpdateResult. The logout button posts false, and the
+ * observer then rebinds the first item and animates the logout button in or out.
  */
 package com.zenmeno.tpms.future.mvvm.setting
 
@@ -26,7 +26,6 @@
 import com.zenmeno.tpms.activity.LoginActivity
 import com.zenmeno.tpms.activity.LoginActivityNew
 import com.zenmeno.tpms.activity.ModifyPasswordActivity
-import com.zenmeno.tpms.activity.MyReportActivity
 import com.zenmeno.tpms.activity.RepairShopInformationActivity
 import com.zenmeno.tpms.activity.UnitChooseActivity
 import com.zenmeno.tpms.activity.UserInfoActivity
@@ -55,6 +54,7 @@
 import com.venu.tpms.R
 import com.xiaojinzi.component.impl.Router
 import java.io.File
+import java.util.IdentityHashMap
 
 class SettingActivity : BaseActivity<FragmentSettingBinding, LoginViewModel>() {
 	/**
@@ -62,6 +62,11 @@
 	 * adapter is created.
 	 */
 	private val dataList = ArrayList<UniversalSettingEntity>()
+	/**
+	 * Tap action of each row in dataList. Keyed by the row object itself, so neither the language
+	 * nor two equal labels can change which action runs.
+	 */
+	private val rowActions = IdentityHashMap<UniversalSettingEntity, () -> Unit>()
 	/**
 	 * Pixel sizes cached from DpConstant, reused for row gaps and for the item decoration below.
 	 */
@@ -77,103 +82,20 @@
 
 		// The first row gets a top gap of dp15 while every later row uses dp5, setting it further
 		// apart from the rows before it.
-		dataList.add(
-			UniversalSettingEntity(getString(R.string.unit_set), R.drawable.ic_set_unit_choose, R.drawable.selector_common_item_bg).apply {
-				gapLeft = dp15
-				gapRight = dp15
-				gapTop = dp15
-			}
-		)
-
-		dataList.add(
-			UniversalSettingEntity(getString(R.string.select_language), R.drawable.ic_set_language, R.drawable.selector_common_item_bg).apply {
-				gapLeft = dp15
-				gapRight = dp15
-				gapTop = dp5
-			}
-		)
-
-		dataList.add(
-			UniversalSettingEntity(getString(R.string.repair_shop_information), R.drawable.ic_set_factory, R.drawable.selector_common_item_bg).apply {
-				gapLeft = dp15
-				gapRight = dp15
-				gapTop = dp5
-			}
-		)
-
-		dataList.add(
-			UniversalSettingEntity(getString(R.string.modify_password), R.drawable.ic_set_password, R.drawable.selector_common_item_bg).apply {
-				gapLeft = dp15
-				gapRight = dp15
-				gapTop = dp5
-			}
-		)
-
-		dataList.add(
-			UniversalSettingEntity(getString(R.string.app_update), R.drawable.ic_set_version, R.drawable.selector_common_item_bg).apply {
-				gapTop = dp5
-				gapLeft = dp15
-				gapRight = dp15
-			}
-		)
-
-		dataList.add(
-			UniversalSettingEntity(getString(R.string.firmware_update), R.drawable.ic_set_boot_version, R.drawable.selector_common_item_bg).apply {
-				gapLeft = dp15
-				gapRight = dp15
-				gapTop = dp5
-			}
-		)
-
-		dataList.add(
-			UniversalSettingEntity(getString(R.string.firmware_download), R.drawable.ic_download, R.drawable.selector_common_item_bg).apply {
-				gapLeft = dp15
-				gapRight = dp15
-				gapTop = dp5
-			}
-		)
-
-		dataList.add(
-			UniversalSettingEntity(getString(R.string.academy_title), R.drawable.ic_main_academy, R.drawable.selector_common_item_bg).apply {
-				gapLeft = dp15
-				gapRight = dp15
-				gapTop = dp5
-			}
-		)
-
-		// This label is a literal rather than a string resource, and the click handler matches the
-		// same literal "Ai", so both must change together.
-		dataList.add(
-			UniversalSettingEntity("Ai", R.drawable.ic_ai, R.drawable.selector_common_item_bg).apply {
-				gapLeft = dp15
-				gapRight = dp15
-				gapTop = dp5
-			}
-		)
-
-		dataList.add(
-			UniversalSettingEntity(getString(R.string.help), R.drawable.ic_set_help, R.drawable.selector_common_item_bg).apply {
-				gapLeft = dp15
-				gapRight = dp15
-				gapTop = dp5
-			}
-		)
-
-		dataList.add(
-			UniversalSettingEntity(getString(R.string.about), R.drawable.ic_set_about, R.drawable.selector_common_item_bg).apply {
-				gapLeft = dp15
-				gapRight = dp15
-				gapTop = dp5
-			}
-		)
-
-		dataList.add(
-			UniversalSettingEntity(getString(R.string.logout_account), R.drawable.ic_set_logout_account, R.drawable.selector_common_item_bg).apply {
-				gapLeft = dp15
-				gapRight = dp15
-				gapTop = dp5
-			}
-		)
+		addSettingRow(getString(R.string.unit_set), R.drawable.ic_set_unit_choose, dp15) { openScreen(UnitChooseActivity::class.java) }
+		addSettingRow(getString(R.string.select_language), R.drawable.ic_set_language) { openScreen(AreaChooseActivity::class.java) }
+		addSettingRow(getString(R.string.repair_shop_information), R.drawable.ic_set_factory) { openScreen(RepairShopInformationActivity::class.java) }
+		addSettingRow(getString(R.string.modify_password), R.drawable.ic_set_password) { openScreen(ModifyPasswordActivity::class.java) }
+		addSettingRow(getString(R.string.app_update), R.drawable.ic_set_version) { openScreen(AppUpdateActivity::class.java) }
+		addSettingRow(getString(R.string.firmware_update), R.drawable.ic_set_boot_version) { openFirmwareScreen() }
+		addSettingRow(getString(R.string.firmware_download), R.drawable.ic_download) { openScreen(FirmwareDownloadActivity::class.java) }
+		addSettingRow(getString(R.string.academy_title), R.drawable.ic_main_academy) { openScreen(TpmsAcademyActivity::class.java) }
+		// This label is a literal rather than a string resource, so it reads the same in every
+		// language.
+		addSettingRow("Ai", R.drawable.ic_ai) { Router.withApi(RouterConfig::class.java).toAi() }
+		addSettingRow(getString(R.string.help), R.drawable.ic_set_help) { openScreen(HelpActivity::class.java) }
+		addSettingRow(getString(R.string.about), R.drawable.ic_set_about) { openScreen(AboutActivity::class.java) }
+		addSettingRow(getString(R.string.logout_account), R.drawable.ic_set_logout_account) { confirmLogoutAccount() }
 
 		mBinding.rv.layoutManager = LinearLayoutManager(this)
 		mBinding.rv.adapter = UniversalSettingAdapter(this, dataList).apply {
@@ -228,99 +150,9 @@
 
 			onItemClick = object : UniversalSettingAdapter.OnItemClick {
 				override fun onItemClicked(entity: UniversalSettingEntity) {
-					// Dispatch compares the row's name with localized strings, so a row whose
-					// label matches no branch does nothing, and if two labels ever resolved to the
-					// same text, the first branch listed would win.
-					when (entity.name) {
-						getString(R.string.my_report) -> {
-							startActivity(Intent(this@SettingActivity, MyReportActivity::class.java))
-						}
-
-						getString(R.string.app_update) -> {
-							startActivity(Intent(this@SettingActivity, AppUpdateActivity::class.java))
-						}
-
-						"Ai" -> {
-							Router.withApi(RouterConfig::class.java).toAi()
-						}
-
-						getString(R.string.firmware_update) -> {
-							// With BLE connected the BLE firmware screen opens; otherwise, if
-							// checkUsb() reports a USB device, the USB screen opens through the
-							// checkUsb callback; with neither present, the BLE firmware screen is
-							// still opened.
-							if (BleInstance.checkIsConnected()) {
-								startActivity(Intent(this@SettingActivity, FirmwareActivity::class.java))
-							} else if (checkUsb()) {
-								checkUsb { startActivity(Intent(this@SettingActivity, FirmwareActivityUsb::class.java)) }
-							} else {
-								startActivity(Intent(this@SettingActivity, FirmwareActivity::class.java))
-							}
-						}
-
-						getString(R.string.firmware_download) -> {
-							startActivity(Intent(this@SettingActivity, FirmwareDownloadActivity::class.java))
-						}
-
-						getString(R.string.logout) -> {
-							// Confirmation is required before logging out; the false argument is
-							// passed through to showDialog unchanged.
-							this@SettingActivity.showDialog(getString(R.string.tip), getString(R.string.logout_hint), false, object : ThemeColorDialog.ButtonListener() {
-								override fun onClickYes() {
-									super.onClickYes()
-
-									// Stored user and merchant data are cleared first, then false
-									// is posted so the observer below refreshes the header and
-									// hides the logout button.
-									MmkvUtils.getInstance().logout()
-									MmkvUtils.getInstance().removeMerchantInfo()
-									getAppViewModelProvider(SharedViewModel::class.java).userUpdateResult.postValue(false)
-								}
-
-							})
-						}
-
-						getString(R.string.unit_set) -> {
-							startActivity(Intent(this@SettingActivity, UnitChooseActivity::class.java))
-						}
-
-						getString(R.string.select_language) -> {
-							startActivity(Intent(this@SettingActivity, AreaChooseActivity::class.java))
-						}
-
-						getString(R.string.repair_shop_information) -> {
-							startActivity(Intent(this@SettingActivity, RepairShopInformationActivity::class.java))
-						}
-
-						getString(R.string.modify_password) -> {
-							startActivity(Intent(this@SettingActivity, ModifyPasswordActivity::class.java))
-						}
-
-						getString(R.string.help) -> {
-							startActivity(Intent(this@SettingActivity, HelpActivity::class.java))
-						}
-
-						getString(R.string.about) -> {
-							startActivity(Intent(this@SettingActivity, AboutActivity::class.java))
-						}
-
-						getString(R.string.academy_title) -> {
-							startActivity(Intent(this@SettingActivity, TpmsAcademyActivity::class.java))
-						}
-
-						getString(R.string.logout_account) -> {
-							this@SettingActivity.let { activity ->
-								CommonDialog(this@SettingActivity, getString(R.string.tip), getString(R.string.logout_account)).apply {
-									setOnConfirmClickedListener {
-										activity.startActivity(Intent(activity, LoginActivity::class.java).apply {
-											putExtra("AUTO_LOGIN", false)
-										})
-										activity.finish()
-									}
-								}.show()
-							}
-						}
-					}
+					// Runs the action registered with this very row; an entity that was not added
+					// through addSettingRow does nothing.
+					rowActions[entity]?.invoke()
 				}
 
 			}
@@ -365,8 +197,8 @@
 			mBinding.btnLogout.visibility = View.GONE
 		}
 
-		// The logout button repeats the logout row's flow: a confirmation, then clearing stored
-		// data and posting false.
+		// The logout button asks for confirmation, then clears the stored user and merchant data
+		// and posts false so the observer above refreshes the header and hides the button.
 		mBinding.btnLogout.setOnClickListener {
 			showDialog(getString(R.string.tip), getString(R.string.logout_hint), false, object : ThemeColorDialog.ButtonListener() {
 				override fun onClickYes() {
@@ -381,4 +213,52 @@
 		}
 
 	}
+
+	/**
+	 * Appends a row to dataList and registers what a tap on it does. Rows share the side gaps and
+	 * the background; only the top gap varies.
+	 */
+	private fun addSettingRow(name: String, icon: Int, topGap: Int = dp5, onClick: () -> Unit) {
+		val entity = UniversalSettingEntity(name, icon, R.drawable.selector_common_item_bg).apply {
+			gapLeft = dp15
+			gapRight = dp15
+			gapTop = topGap
+		}
+		dataList.add(entity)
+		rowActions[entity] = onClick
+	}
+
+	private fun openScreen(screen: Class<*>) {
+		startActivity(Intent(this, screen))
+	}
+
+	/**
+	 * With BLE connected the BLE firmware screen opens; otherwise, if checkUsb() reports a USB
+	 * device, the USB screen opens through the checkUsb callback; with neither present, the BLE
+	 * firmware screen is still opened.
+	 */
+	private fun openFirmwareScreen() {
+		if (BleInstance.checkIsConnected()) {
+			openScreen(FirmwareActivity::class.java)
+		} else if (checkUsb()) {
+			checkUsb { openScreen(FirmwareActivityUsb::class.java) }
+		} else {
+			openScreen(FirmwareActivity::class.java)
+		}
+	}
+
+	/**
+	 * Asks for confirmation, then opens the login screen with automatic login turned off and
+	 * closes this screen.
+	 */
+	private fun confirmLogoutAccount() {
+		CommonDialog(this, getString(R.string.tip), getString(R.string.logout_account)).apply {
+			setOnConfirmClickedListener {
+				this@SettingActivity.startActivity(Intent(this@SettingActivity, LoginActivity::class.java).apply {
+					putExtra("AUTO_LOGIN", false)
+				})
+				this@SettingActivity.finish()
+			}
+		}.show()
+	}
 }
